The paged pick-monitoring calls (group items, buyers, item-type detail, customer orders, order lines, and the customer and item searches) take every condition as a positional string. The order is not consistent: one call puts the date after the page values, others put it before. Swapping a date and a page size compiles and sends a wrong request without any sign of it. I want to be able to state each condition by name for these seven calls, leaving unset ones out of the request. Existing calls must keep compiling and sending the same requests.

The seven paged pick-monitoring methods all describe the same kind of request: some identifying condition, perhaps a status, a grant date and a page. Each declares these as separate String parameters, so the compiler knows only how many strings there are. Which string ends up in which form field depends entirely on the caller remembering the order of that particular method.

That order is not stable. groupPdt takes groupId, pickStatus, grantDate, pageSize, pageNumber, and pdt and orderPdt follow the same shape with typeCode or orderGuid in front. order takes isDone, pageSize, pageNumber, grantDate, so the date moves from before the page values to after them. buyer starts with groupId, pdtGuid and pickStatus and then goes straight to pageSize. Someone who has just written a groupPdt call and moves on to order has every reason to get it wrong.

A concrete case shows the cost. Calling order("1", "2024-05-01", "20", "1"), with the date in the place it has in groupPdt, compiles today. The form then carries isDone=1, pageSize=2024-05-01, pageNumber=20 and grantDate=1. Nothing on the client objects, and what comes back depends on how the server treats such values; probably an error envelope or an empty list, neither of which points at the argument order.

Reordering the parameters of order to match the others is the tempting small repair, and it is the wrong one. Every parameter is a String, so existing callers would still compile and would silently start sending the date as a page number. The present signatures therefore have to stay exactly as they are, and whatever I add has to sit beside them.

What I want is for each value to be attached to its field name at the place where the caller writes it. Retrofit already has a parameter annotation for that, FieldMap, which turns map entries into form fields. An overload of each method taking one map posts to the same path with the same encoding. Overloads are safe to resolve here, since the new form has a single parameter and each existing one has at least four.

A bare map alone would only trade position mistakes for spelling mistakes, because "pageNum" is as easy to type as "pageNumber". So I add a small nested class, PickQuery, with one method per field, and it alone holds the field names. Its constructor takes grantDate, since that is the one condition besides the page values that belongs to all of these requests, and every other condition is optional and chainable.

I give pageSize and pageNumber as two int methods on PickQuery. A combined page method with two ints would bring back the very swap I am trying to remove, and ints also stop a date from being handed in as a page. The values go out through String.valueOf, so 20 is sent as the text 20, just as the string "20" is now. I do not validate the range, because whether the first page is 0 or 1 is the server's convention and nothing in these declarations settles it.

With the new form, the example becomes new PickQuery("2024-05-01").isDone("1").pageSize(20).pageNumber(1).toFields() passed to order. The body holds grantDate=2024-05-01, isDone=1, pageSize=20 and pageNumber=1. Calling the three setters in another order changes only the sequence of the fields in the body, never which value belongs to which name, and a form handler should not care about that sequence.

Null needs deliberate treatment. Retrofit drops a Field argument that is null, so groupPdt("G1", null, "2024-05-01", "20", "1") simply sends no pickStatus, and callers may well use that to mean every status. FieldMap behaves differently: a null value in the map makes it throw an IllegalArgumentException. The private set method therefore removes the field when it is given null, which keeps the existing meaning and also lets a screen clear a filter it had set earlier on the same PickQuery. An empty string is still sent as an empty field, as it is by the positional form.

The other trap is timing. These methods return an Observable, and Retrofit builds the HTTP request when the call is executed after subscription, not when the interface method is invoked. A list screen that keeps one query and raises pageNumber for the next load could alter the map while the first request is still waiting on a background thread, and a retry would read whatever the map holds by then. For that reason toFields returns a fresh copy every time, so a request that has been created keeps the conditions it was created with.

I considered letting PickQuery extend LinkedHashMap so that the overloads could demand that type directly. It would stop callers passing an arbitrary map, but it would also expose put, allow nulls in again and bring back the shared mutable state just described. Taking Map<String, String> and having PickQuery produce it is the better bargain, even though a determined caller can still build a map by hand. I use LinkedHashMap inside so that the fields go out in the order they were set, which makes a logged body easier to read.

One limit is worth accepting openly. A single PickQuery serves all seven calls, so nothing prevents setting typeCode on a query that goes to orderPdt, and that extra field would be sent. Seven separate query types would close this, at the price of repeating grantDate and the page values in each. The class comment says to set only what the call in question uses, and the positional overload next to each new one shows exactly which fields those are.

Compatibility looks straightforward. I know that LoginYbCloudActivity creates the service with retrofit.create and enqueues login, and that ApiServiceManager holds an ApiService reference; neither is touched by more overloads or by a nested class. Retrofit also creates service methods per Java method, so two methods with the same name and path do not collide. The only thing that would break is a handwritten implementation of the interface, for instance a test fake, which would have to implement the new methods; that still has to be checked. I avoid default methods, since they depend on the language level and Android version the app supports.

A test should go through a real Retrofit instance pointed at a local mock server and compare decoded form bodies. For each of the seven pairs, the positional call and the query call with equal values should give the same path and the same set of fields. Beyond that I would pin three things: pickStatus(null) yields no pickStatus field and no exception, setting pageNumber twice sends only the last value, and changing a PickQuery after toFields leaves a not yet subscribed Observable sending the earlier page.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -598,6 +599,11 @@
     // 拣货队列根据单个分组获取按品种信息
     @FormUrlEncoded
     @POST("app/pick/monitor/queue/page/group/pdt")
+    Observable<BaseResult<List<FzDetailBean>>> groupPdt(@FieldMap Map<String, String> query);
+
+    // 拣货队列根据单个分组获取按品种信息，条件逐个传入
+    @FormUrlEncoded
+    @POST("app/pick/monitor/queue/page/group/pdt")
     Observable<BaseResult<List<FzDetailBean>>> groupPdt(@Field("groupId") String groupId, @Field("pickStatus") String pickStatus,
                                                         @Field("grantDate") String grantDate, @Field("pageSize") String pageSize, @Field("pageNumber") String pageNumber);
 
@@ -613,6 +619,11 @@
     Observable<BaseResult<PickStatusPieBean>> isDonePie(@Field("grantDate") String grantDate);
 
     // 搜索客户
+    @FormUrlEncoded
+    @POST("app/pick/monitor/search/page/order")
+    Observable<BaseResult<List<CustomerSearchBean>>> searchOrder(@FieldMap Map<String, String> query);
+
+    // 搜索客户，条件逐个传入
     @FormUrlEncoded
     @POST("app/pick/monitor/search/page/order")
     Observable<BaseResult<List<CustomerSearchBean>>> searchOrder(@Field("searchWord") String searchWord, @Field("grantDate") String grantDate,
@@ -621,12 +632,22 @@
     // 搜索商品
     @FormUrlEncoded
     @POST("app/pick/monitor/search/page/pdt")
+    Observable<BaseResult<List<GoodSearchBean>>> searchPdt(@FieldMap Map<String, String> query);
+
+    // 搜索商品，条件逐个传入
+    @FormUrlEncoded
+    @POST("app/pick/monitor/search/page/pdt")
     Observable<BaseResult<List<GoodSearchBean>>> searchPdt(@Field("searchWord") String searchWord, @Field("grantDate") String grantDate,
                                                            @Field("pageSize") String pageSize, @Field("pageNumber") String pageNumber);
 
 
 
     // 查看品种下购买人和实际出货量
+    @FormUrlEncoded
+    @POST("app/pick/monitor/queue/page/pdt/buyer")
+    Observable<BaseResult<List<PljdDetailMoreBean>>> buyer(@FieldMap Map<String, String> query);
+
+    // 查看品种下购买人和实际出货量，条件逐个传入
     @FormUrlEncoded
     @POST("app/pick/monitor/queue/page/pdt/buyer")
     Observable<BaseResult<List<PljdDetailMoreBean>>> buyer(@Field("groupId") String groupId,
@@ -658,6 +679,11 @@
     // 根据品种中类获取品种分拣数据详情
     @FormUrlEncoded
     @POST("app/pick/monitor/queue/page/pdt")
+    Observable<BaseResult<List<PljdDetailBean>>> pdt(@FieldMap Map<String, String> query);
+
+    // 根据品种中类获取品种分拣数据详情，条件逐个传入
+    @FormUrlEncoded
+    @POST("app/pick/monitor/queue/page/pdt")
     Observable<BaseResult<List<PljdDetailBean>>> pdt(@Field("typeCode") String typeCode, @Field("pickStatus") String pickStatus,
                                                      @Field("grantDate") String grantDate, @Field("pageSize") String pageSize, @Field("pageNumber") String pageNumber);
 
@@ -671,6 +697,11 @@
     // 根据客户下拉框获取客户分拣饼状图
     @FormUrlEncoded
     @POST("app/pick/monitor/queue/page/order")
+    Observable<BaseResult<List<OrderBean>>> order(@FieldMap Map<String, String> query);
+
+    // 根据客户下拉框获取客户分拣饼状图，条件逐个传入（注意 grantDate 在分页参数之后）
+    @FormUrlEncoded
+    @POST("app/pick/monitor/queue/page/order")
     Observable<BaseResult<List<OrderBean>>> order(@Field("isDone") String isDone, @Field("pageSize") String pageSize,
                                                   @Field("pageNumber") String pageNumber, @Field("grantDate") String grantDate);
 
@@ -680,6 +711,11 @@
     Observable<BaseResult<OrderHeaderBean>> orderDetail(@Field("orderGuid") String orderGuid, @Field("grantDate") String grantDate);
 
     // 获取单个客户分拣数据详情
+    @FormUrlEncoded
+    @POST("app/pick/monitor/queue/page/order/pdt")
+    Observable<BaseResult<List<OrderDetailBean>>> orderPdt(@FieldMap Map<String, String> query);
+
+    // 获取单个客户分拣数据详情，条件逐个传入
     @FormUrlEncoded
     @POST("app/pick/monitor/queue/page/order/pdt")
     Observable<BaseResult<List<OrderDetailBean>>> orderPdt(@Field("orderGuid") String orderGuid, @Field("pickStatus") String pickStatus,
@@ -828,4 +864,75 @@
     //新增报告
     @POST("app/hc/add-report-manager")
     Observable<BaseResult> getXmPdfUrl(@Body RequestBody body);
+
+    /**
+     * 拣货监控分页接口的查询条件，按字段名设置，通过 toFields() 传给接口
+     * 只设置所调用接口用到的字段；未设置或为 null 的字段不提交，与 @Field 传 null 一致
+     */
+    final class PickQuery {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PickQuery(String grantDate) {
+            set("grantDate", grantDate);
+        }
+
+        public PickQuery groupId(String groupId) {
+            return set("groupId", groupId);
+        }
+
+        public PickQuery pdtGuid(String pdtGuid) {
+            return set("pdtGuid", pdtGuid);
+        }
+
+        public PickQuery typeCode(String typeCode) {
+            return set("typeCode", typeCode);
+        }
+
+        public PickQuery orderGuid(String orderGuid) {
+            return set("orderGuid", orderGuid);
+        }
+
+        public PickQuery pickStatus(String pickStatus) {
+            return set("pickStatus", pickStatus);
+        }
+
+        public PickQuery isDone(String isDone) {
+            return set("isDone", isDone);
+        }
+
+        public PickQuery searchWord(String searchWord) {
+            return set("searchWord", searchWord);
+        }
+
+        public PickQuery sortingType(String sortingType) {
+            return set("sortingType", sortingType);
+        }
+
+        public PickQuery unit(String unit) {
+            return set("unit", unit);
+        }
+
+        public PickQuery pageSize(int pageSize) {
+            return set("pageSize", String.valueOf(pageSize));
+        }
+
+        public PickQuery pageNumber(int pageNumber) {
+            return set("pageNumber", String.valueOf(pageNumber));
+        }
+
+        //返回拷贝：请求在订阅时才生成，之后再修改条件不影响已创建的请求
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        //@FieldMap 不允许 null 值，因此 null 表示去掉该字段
+        private PickQuery set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
